When creating or updating a calculated measure lands on a derived measure that already exists under that name, the measure keeps the classifications of its former definition and gains the new ones beside them. This affects dependent measures and the measure being created. It can then claim two calculation types, or point at an expression it no longer uses. A measure that gets redefined should carry only the classifications and type description of its new definition, as updating a measure already intends, and old entries must be removed reliably. Dependent measures that already match stay untouched.

The trouble starts with findOrCreateDerivedMeasure. As its name says, it may hand back a measure that is already in the cube, yet create and both branches of createDependentMeasures treat the result as if it were always new. They call addObjectClassification with the "AwmDescriptionType=" entry and never look at what the measure carries already. Only update takes old entries away before it adds new ones.

For a dependent measure this is quite reachable. Creation is skipped only when a derived measure object has both an equal expression and the same name. If the name matches but the expression differs, the code goes on to findOrCreateDerivedMeasure, receives the existing measure, and replaces its expression and three descriptions. The classifications are the one part that accumulates instead of being replaced.

Take a dependent measure PROFIT that carries "AwmDescriptionType=SHARE" and "ObjectExpression=SALES.COST", and suppose the name "SALES.PROFIT" now arrives with a different expression and the type RANK. Under the present lines PROFIT ends up with three entries: the two old ones plus "AwmDescriptionType=RANK". Its expression is the new one, but it still claims to be a SHARE, and it still points at SALES.COST. With the new lines the same call leaves exactly one entry, "AwmDescriptionType=RANK".

This matters because the type is read back. The general panel for derived measures calls getExpressionType and then getType to choose which calculation to select. With two type entries on one measure, the answer probably depends on the order in which the metadata returns them, and I do not want to rely on that order. A leftover "ObjectExpression" entry is just as misleading, since it names a measure the new definition may have nothing to do with.

The rule I want already exists in update: clear the "AWMDescriptionType" description, remove every classification, then write the new ones. So I move that step into a private method, clearCalculationMetadata, and call it wherever a measure is about to be defined. A narrower variant would remove only entries starting with "AwmDescriptionType". I reject it because the "key=value" entries written from the SQL expression map would still survive, and because create and update would then follow two different rules for the same situation.

The removal loop in update has a weakness of its own. It iterates over the list returned by getObjectClassifications while calling removeObjectClassification on the same measure. Whether that list is a live view or a copy is something the library decides, and I should not assume it. If it is a live ArrayList with two entries, removing the first shrinks the list to one, the iterator believes it is finished, and the second entry survives. With three entries the next step throws ConcurrentModificationException. Walking a copy costs almost nothing and is right in either case, so the shared method does that.

In create the clearing goes directly after the measure is found or created, before the type classification is added and before the description is set to calcType. The order is important: clearing later would wipe out what create has just written. For a genuinely new measure I expect nothing to be there, so the step should have no effect. It is worth checking once that the library puts no classification of its own on a fresh measure, because create would now remove it.

The two branches of createDependentMeasures hold the same sequence of calls, one for a cube with derived measure objects and one for a cube without. Both need the same correction, and the duplication invites fixing one and forgetting the other. I therefore let both call one method, defineDependentMeasure, which finds or creates the measure, clears it, and writes the classification, expression and descriptions in the order used today. The conditions around the branches stay as they are, so an empty name still defines nothing, and a measure that already matches is still left alone.

I considered refusing to overwrite a same-named dependent measure with a different expression. That would be a change of policy: today the expression and descriptions are replaced on purpose or at least consistently, and a user who edits a calculation probably expects its helper measure to follow. Making the replacement complete is the smaller and safer correction.

There is one consequence a caller can notice. When create or the dependent path reuses an existing measure, classifications put there by something else disappear too. That is already what update does to the measure it edits, so the behaviour becomes uniform. The old "AWMDescriptionType" description of a reused dependent measure also goes away and is not written again, which again matches update, where the type lives on in the classification only.

In update itself the local description type variable is no longer needed once the clearing moves out, so it goes. The visible outcome there is the same as intended today: the description is cleared if present, all old classifications are gone, and the type classification is added next. The comments on create and createDependentMeasures have to mention the clearing and where the dependent definition is written, or they would describe the old behaviour.

A test should pin the redefinition case first: a cube holding PROFIT with a SHARE type entry and an old "ObjectExpression" entry, then a dependent definition of the same name with another expression and type RANK, expecting exactly one classification. The second case is create on a name that exists, expecting only the entries of the new definition and the description equal to the new type. A third should run update on a measure with two and with three classifications, against a list that reflects removals immediately, and expect no survivors and no exception. Finally, a dependent measure with equal name and expression should keep all its classifications.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Order matters: the measure is found or created by name, given the type classification and
-     * description, and registered as this object's metadata before its expression is set. The
+     * Order matters: the measure is found or created by name, cleared of any former definition's
+     * classifications, given the type classification and description, and registered as this
+     * object's metadata before its expression is set. The
      * dependent measure and SQL classifications are added only when the cube has SQL expressions
      * enabled and the map is non-empty. The superclass create runs last.
      */
@@ -444,6 +445,7 @@
 
         String objectName = getName();
         derivedMeasure = cube.findOrCreateDerivedMeasure(getName());
+        clearCalculationMetadata(derivedMeasure);
         calcType = getType();
         derivedMeasure.addObjectClassification("AwmDescriptionType=" +
                                                calcType);
@@ -493,7 +495,6 @@
         MdmCube cube = cubeDO.getCube();
 
         String calcType = udddo.getType();
-        MdmDescriptionType type = new MdmDescriptionType("AWMDescriptionType");
 
 
         MdmDerivedMeasure derivedMeasure =
@@ -504,15 +505,7 @@
 
         String calcTypeClassification = "AwmDescriptionType=" + calcType;
 
-        if (derivedMeasure.getDescription(type) != null) {
-            derivedMeasure.setDescription(type, null);
-        }
-        List allClassifications =
-            derivedMeasure.getObjectClassifications();
-        for (Iterator it = allClassifications.iterator(); it.hasNext(); ) {
-            String classification = (String)it.next();
-            derivedMeasure.removeObjectClassification(classification);
-        }
+        clearCalculationMetadata(derivedMeasure);
         derivedMeasure.addObjectClassification(calcTypeClassification);
         derivedMeasure.setMeasureExpression(udddo.getCalcExpression());
         if (cubeDO.isSQLExpressionsEnabled() &&
@@ -537,9 +530,8 @@
     /**
      * Builds the dependent derived measure named by the text after the last dot of
      * dependentMeasureName. Creation is skipped when one of the cube's derived measure objects
-     * already has both an equal expression and that name, ignoring case. A new measure gets the
-     * type classification, the expression and three descriptions read from depMeaDesc under
-     * "Description", "ShortDescription" and "LongDescription". An empty name creates nothing.
+     * already has both an equal expression and that name, ignoring case. Otherwise
+     * defineDependentMeasure writes the definition. An empty name creates nothing.
      */
     private void createDependentMeasures(MdmCube cube,
                                          String dependentMeasureName,
@@ -573,29 +565,17 @@
                 }
                 if (dependentDerivedMeasure == null &&
                     !dependentMeasureName.isEmpty()) {
-                    dependentDerivedMeasure =
-                            cube.findOrCreateDerivedMeasure(getDependentMeasureName(dependentMeasureName));
-                    dependentDerivedMeasure.addObjectClassification("AwmDescriptionType=" +
-                                                                    dependentMeasureType);
-                    dependentDerivedMeasure.setMeasureExpression(dependentMeasureExpression);
-                    dependentDerivedMeasure.setDescription((String)depMeaDesc.get("Description"));
-                    dependentDerivedMeasure.setShortDescription((String)depMeaDesc.get("ShortDescription"));
-                    dependentDerivedMeasure.setDescription(MdmDescriptionType.getLongNameDescriptionType(),
-                                                           (String)depMeaDesc.get("LongDescription"));
+                    defineDependentMeasure(cube, dependentMeasureName,
+                                           dependentMeasureExpression,
+                                           dependentMeasureType, depMeaDesc);
                 }
             }
         } else {
 
             if (!dependentMeasureName.isEmpty()) {
-                dependentDerivedMeasure =
-                        cube.findOrCreateDerivedMeasure(getDependentMeasureName(dependentMeasureName));
-                dependentDerivedMeasure.addObjectClassification("AwmDescriptionType=" +
-                                                                dependentMeasureType);
-                dependentDerivedMeasure.setMeasureExpression(dependentMeasureExpression);
-                dependentDerivedMeasure.setDescription((String)depMeaDesc.get("Description"));
-                dependentDerivedMeasure.setShortDescription((String)depMeaDesc.get("ShortDescription"));
-                dependentDerivedMeasure.setDescription(MdmDescriptionType.getLongNameDescriptionType(),
-                                                       (String)depMeaDesc.get("LongDescription"));
+                defineDependentMeasure(cube, dependentMeasureName,
+                                       dependentMeasureExpression,
+                                       dependentMeasureType, depMeaDesc);
             }
 
         }
@@ -704,6 +684,45 @@
         return false;
     }
 
+
+    /**
+     * Writes the type classification, the expression and three descriptions read from depMeaDesc
+     * under "Description", "ShortDescription" and "LongDescription". The cube may already hold a
+     * measure of that name, so what its former definition left behind is cleared first.
+     */
+    private void defineDependentMeasure(MdmCube cube,
+                                        String dependentMeasureName,
+                                        Expression dependentMeasureExpression,
+                                        String dependentMeasureType,
+                                        Map<String, String> depMeaDesc) {
+        MdmDerivedMeasure dependentDerivedMeasure =
+            cube.findOrCreateDerivedMeasure(getDependentMeasureName(dependentMeasureName));
+        clearCalculationMetadata(dependentDerivedMeasure);
+        dependentDerivedMeasure.addObjectClassification("AwmDescriptionType=" +
+                                                        dependentMeasureType);
+        dependentDerivedMeasure.setMeasureExpression(dependentMeasureExpression);
+        dependentDerivedMeasure.setDescription((String)depMeaDesc.get("Description"));
+        dependentDerivedMeasure.setShortDescription((String)depMeaDesc.get("ShortDescription"));
+        dependentDerivedMeasure.setDescription(MdmDescriptionType.getLongNameDescriptionType(),
+                                               (String)depMeaDesc.get("LongDescription"));
+    }
+
+    /**
+     * Removes the "AWMDescriptionType" description and every classification, so that a measure
+     * about to be redefined keeps nothing of its former calculation.
+     */
+    private void clearCalculationMetadata(MdmDerivedMeasure derivedMeasure) {
+        MdmDescriptionType type = new MdmDescriptionType("AWMDescriptionType");
+        if (derivedMeasure.getDescription(type) != null) {
+            derivedMeasure.setDescription(type, null);
+        }
+        // Walks a copy, since the returned list may shrink as classifications are removed.
+        List classifications =
+            new ArrayList(derivedMeasure.getObjectClassifications());
+        for (Iterator it = classifications.iterator(); it.hasNext(); ) {
+            derivedMeasure.removeObjectClassification((String)it.next());
+        }
+    }
 
     /**
      * Keeps the text after the last dot and drops a trailing ")". For example, "SALES.PROFIT"
